Turning a page only works when the page lookup hands back a full set of previous, current and next pages. If it comes back with fewer, as may happen at the start or end of a book or when a neighbouring chapter has no pages yet, the turn fails with an index error after the reading position has already been saved. A short result should leave the reader on the page they turned to, with any neighbour that was found in its proper place and the current page standing in for a missing one. Full results must behave as they do today.

The turn ends by building a BookWidget.PageRecord from pages.get(0), pages.get(1) and pages.get(2). The comment above that return states the assumption openly: findPagesAround returns at least three pages, in the order previous, current, next. Nothing between the lookup and the return checks the size, so the assumption is carried by a comment alone. Any shorter list makes one of those three calls throw an IndexOutOfBoundsException.

A short list is not an exotic idea here. The first page of a book has nothing before it and the last has nothing after it. The line just above the lookup asks loadChapter for the chapter, and it is probable that some of that work finishes later, so a neighbouring chapter may not have pages at the moment of the question. I can't tell from this method whether the page manager pads its answer in all those cases. The method relies on it doing so, and that is the weakness I want to close.

The timing makes the failure worse. By the time the list is indexed, saveReadRecord has already run with the new point. A crash there leaves the saved position on the very page that could not be shown, so reopening the book probably leads straight back to the same place. That argues for finishing the turn with something sensible instead of throwing.

What should a missing neighbour be? One candidate is null. PageRecord may well accept it, but nothing in this method says so, and if the widget draws its neighbours without checking, I would only move the crash elsewhere. The other candidate is the page being turned to. It is a real ChapterSpan that the widget already holds, so it is safe to draw. If the reader turns towards it, they stay on the same page and loadPages runs again with that page, which asks for the neighbours afresh. If a chapter has become ready in the meantime, the real neighbour then appears. I take the current page.

Padding the end of the list until it has three entries would be shorter to write, but it would be wrong. In a two-entry list the first entry may be the previous page or the current one, and the size does not say which. Take page A as the first of the book with B after it, and a lookup that returns [A, B]. Today pages.get(2) throws. Naive padding would give A, B, A, which puts B in the middle although the reader is on A. So I have to find the current page in the list first and read the neighbours relative to it.

To find it I compare each entry with the page that was passed in, and otherwise ask the entry whether it matches the point of that page through matchesPoint, which ChapterSpan already offers. The identity check matters because a page object that comes back unchanged should count as found whatever its kind. The point check matters because the page manager may rebuild its pages and return an equal page as a new object. Entries that are null are skipped during the search, since calling matchesPoint on them would fail.

With that, [A, B] and current page A gives index 0, so the result is A, A, B: the stand-in before, the current page in the middle, and B after. At the other end, with Y before the last page Z, the lookup [Y, Z] gives index 1 and the result is Y, Z, Z. Under the present lines both inputs end in an exception at the third get.

Two cases remain. A list with only the current page, [A], gives A, A, A, and turning either way keeps the reader there. A list where the current page can't be found, including an empty one, also gives the current page three times. I don't try to guess which side a stray entry belongs to, because a wrong guess would send the reader to the wrong text, while a repeat of the current page costs at most one extra turn.

Lists of three or more entries have to pass through untouched. The present code takes entries 0, 1 and 2 from them regardless of what they hold, and a null in one of those slots may already mean something to the widget. So the new step returns such a list as it is, and the same three positions are read from it. A null neighbour inside a short list is handed on as well, for the same reason: I only replace what is absent from the list. A null list would still fail as it does now, since nothing here suggests it is an expected answer.

The work fits in a private static helper called right where the list is fetched, with a second small one for the search. Neither needs the activity, so static is honest about it. The return can then rely on three entries, and naming the positions makes the order readable where it was bare numbers. Arrays.asList is enough for the completed list, as nobody adds to it, and it permits null entries; that needs one import. The constructor and the signature of loadPages stay as they are, so the reading activity, which creates this listener and passes it to bookWidget.setTouchListener, needs no change.

The comments have to follow. The one above the return would become false, because the method no longer assumes a long enough answer. The description at the top of the file says the previous, current and next pages are returned, and it should mention the stand-in. loadPages itself has no description of its result, and the repeated page is exactly the sort of thing someone working on the widget would want to read there.

A test should pin down the results by position, with a page manager that returns a chosen list. The useful cases are a full list returned in the same order, a two-entry list with the current page first, a two-entry list with it last, a single entry, an empty list, and a short list holding an equal page as a different object. One thing still to be checked on a device is how the page animation looks when a neighbour equals the current page; I expect a turn that lands on the same text, which is a fair answer at the edge of a book.

@@ -3,8 +3,8 @@
  * reading menu in the root container. loadPages runs on each turn. It records the turn time and,
  * for point type 0, moves speech playback to the new page when the same book is playing elsewhere.
  * It also logs chapter changes, saves the reading position, loads the chapter and closes the menu.
- * It returns the previous, current and next pages. All the state it reads and writes lives on the
- * activity.
+ * It returns the previous, current and next pages. When a neighbour is missing from the page list,
+ * the current page stands in for it. All the state it reads and writes lives on the activity.
  */
 package app.view.listener;
 
@@ -25,11 +25,18 @@
 import app.store.db.ReaderStore;
 import app.tts.model.SpeechPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadPageListener implements BookWidget.TouchListener {
+
+    // Positions in a full page list.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
 
     public final ReadActivity activity;
 
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Moves the reader to the given page and returns it with its neighbours.
+     * A neighbour that is missing from the page list, as at either end of the book, is replaced by
+     * the current page. Turning towards it keeps the reader in place and looks the pages up again.
+     */
     @NonNull
     @Override
     public BookWidget.PageRecord loadPages(ChapterSpan currentPage) {
@@ -95,15 +107,50 @@
         // The record is saved on every turn, so it always follows the latest page.
         activity.pageManager.saveReadRecord(activity.currentPoint);
         activity.pageManager.loadChapter(activity.currentPoint.getChapter(), true, true);
-        List<ChapterSpan> pages = activity.pageManager.findPagesAround(bookPoint);
+        // The position is already saved here, so a short page list must not make the turn fail.
+        List<ChapterSpan> pages = completePages(
+                activity.pageManager.findPagesAround(bookPoint), currentPage, bookPoint);
         Fragment fragment = activity.fragmentManager.findFragmentById(R.id.activity_read_root);
         // Turning a page closes the reading menu if it is open.
         if (fragment instanceof ReadConfigFragment) {
             activity.fragmentManager.beginTransaction()
                     .remove(fragment).commit();
         }
-        // Assumes findPagesAround returns at least three pages, in the order previous, current, next.
-        return new BookWidget.PageRecord(pages.get(0), pages.get(1), pages.get(2));
+        // completePages gives at least three entries, in the order previous, current, next.
+        return new BookWidget.PageRecord(
+                pages.get(PREVIOUS_PAGE), pages.get(CURRENT_PAGE), pages.get(NEXT_PAGE));
+    }
+
+    /**
+     * Returns a full list as it is. A shorter one is arranged around the current page, which also
+     * takes the place of each neighbour that the list does not hold.
+     */
+    private static List<ChapterSpan> completePages(List<ChapterSpan> pages, ChapterSpan currentPage, BookPoint bookPoint) {
+        if (pages.size() >= PAGE_COUNT) {
+            return pages;
+        }
+        int index = indexOfPage(pages, currentPage, bookPoint);
+        if (index < 0) {
+            // Without the current page there is no telling which side the other entries belong to.
+            return Arrays.asList(currentPage, currentPage, currentPage);
+        }
+        ChapterSpan previous = index > 0 ? pages.get(index - 1) : currentPage;
+        ChapterSpan next = index + 1 < pages.size() ? pages.get(index + 1) : currentPage;
+        return Arrays.asList(previous, pages.get(index), next);
+    }
+
+    /**
+     * Finds the current page, either the same object or a page that holds the same point.
+     * Returns -1 when it is not in the list.
+     */
+    private static int indexOfPage(List<ChapterSpan> pages, ChapterSpan currentPage, BookPoint bookPoint) {
+        for (int i = 0; i < pages.size(); i++) {
+            ChapterSpan page = pages.get(i);
+            if (page == currentPage || (page != null && page.matchesPoint(bookPoint))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
